The wallet "forgot password" screen lets the user fire off requests with missing input. Tapping the get-code text with an empty phone field still asks the server for an SMS code. The complete button is always active, and when both new-password fields are empty it counts them as matching and submits. An empty verification code is submitted too. The user only learns of the mistake after a server round trip, or not clearly at all.

The screen should stop this locally. The complete button should become usable only once the phone number, code and both password fields hold text. Tapping get-code with no phone number should show a short prompt and move focus to the phone field instead of sending a request.

Today `onClick` has almost no local checks. The get-code branch passes `walletForgotPwdPhonenum.getText().toString()` straight to `presenter.getYanZhengMa` with "3", and the comment there says no check on the number is made. The complete branch compares only the two new-password strings with `equals`. Its comment says that two empty fields count as equal and still reach the presenter along with "PWD". So the screen can send a code request for an empty phone number, and it can submit a reset with an empty code and an empty password. The server will probably reject both, but only after the loading dialog has come and gone, and the message it gives is outside this screen's control.

Here are two concrete cases under the present lines. With an empty phone field, tapping get-code calls `getYanZhengMa("", "3")`. With the phone "13800000000", an empty code field and "abc" in both password fields, tapping complete calls `dealYanZhengMa("13800000000", "", "abc", "PWD")`. Neither call is stopped on the device.

The fix belongs in this screen because the missing checks are about this screen's four fields. The presenter is shared with the phone-change flow and gets its view through `Change_TEL_ViewInterface`. Pushing empty-field logic into it would change behaviour for the other screen, and it would need new callbacks on an interface other classes implement. So I keep the presenter and the interface untouched and decide locally.

I have two ways to keep empty input from being submitted. One is to check on click and show a toast. The other is to keep the complete button disabled until the input is complete. The first is simpler. The second tells the user up front what is missing and matches how the presenter already manages the get-code text through `setButtonClickAble`. I do both for the complete button, and only the click check for get-code. The get-code text's enabled state already belongs to the presenter's countdown. If a text watcher also toggled it, it would fight `setButtonClickAble(false)` during the countdown and could re-enable the text while a code is still counting down.

For the complete button I add a small helper that returns the first empty field in screen order: phone, code, new password, repeat password. It returns null when all four hold text. A second helper sets `walletForgotPwdComplete.setEnabled(...)` from that result. A single `TextWatcher`, created in `onCreate` after the presenter, calls the update from `afterTextChanged`. I attach it to all four `EditText`s and call the update once right away, so the button starts disabled on a fresh screen where everything is empty. When the activity is recreated, the `EditText`s probably restore their text after `onCreate`. The watcher is already attached by then, so the button should follow the restored text without extra code.

In the complete branch I still ask the helper first. A disabled button does not deliver clicks through the normal touch path, but a programmatic `performClick` or an accessibility action could probably still reach `onClick`. A cheap second check keeps the guarantee in one place. If a field is empty, the branch shows "请填写完整信息！" and moves focus to that field. Otherwise it falls through to the existing mismatch check, with the same message and the same `dealYanZhengMa` call as before. The order matters. Empty input is reported before mismatch, so two empty password fields no longer count as "equal and valid". Two filled but different passwords still get "两次输入的密码不相同，请重新输入！" exactly as now.

In the get-code branch I read the phone text into a local variable. If it is empty after trimming, I show "请输入手机号码！", request focus on the phone field and `break` out of the switch. Otherwise I call `getYanZhengMa` with the same untrimmed text and "3". I deliberately do not trim what is sent. That would change what the server receives for input like " 138...", and the task only asks to stop empty requests. Length or format checks on the number are also out of scope. Formats differ, and guessing a rule here could block numbers the server accepts.

For emptiness, the phone number and the code are trimmed, because a field holding only spaces is empty in any practical sense. The passwords are checked as typed with `TextUtils.isEmpty` on the `Editable`, because a space may be a legitimate password character and I do not want to decide that here. A password of a single space still counts as filled and behaves as it does today.

Scoping needs care. The get-code and complete cases share one switch block with no braces, so their new locals need distinct names. I use `phone` and `emptyField`. Both are declared and used inside their own case and never read across a fall-through, so this is legal Java.

Two comments become false and need rewriting. The get-code comment claiming no local check is made changes to describe the empty-phone prompt and the untrimmed value that is sent. The complete comment about two empty fields reaching the presenter changes to say that empty fields are reported first and only then are the passwords compared. I also extend the class header by a sentence so it mentions that the complete button follows the input. The header already says `onClick` "checks input locally", so that part remains accurate.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. Nothing outside the file is renamed. The two activities that open this screen with a plain `Intent` carry no extras, and they are unaffected.

Under the new lines, the first example with an empty phone shows "请输入手机号码！", focuses the phone field and sends nothing. In the second example, with an empty code, the complete button is disabled. If `onClick` is reached anyway, it shows "请填写完整信息！", focuses the code field and makes no presenter call. With phone "13800000000", code "123456" and "abc" in both password fields, the button is enabled and the call is `dealYanZhengMa("13800000000", "123456", "abc", "PWD")`, the same as today.

A test should pin down these cases. The complete button is disabled on a fresh screen and becomes enabled only after all four fields are filled. Clearing any one field disables it again. A phone of only spaces keeps the button disabled and makes get-code show the prompt without a presenter call. Two empty passwords with the other fields filled leave the button disabled. Mismatched filled passwords still produce the mismatch toast and no presenter call. Matching filled input reaches `dealYanZhengMa` with the untouched strings. The get-code text's enabled state should still be controlled only by the presenter through `setButtonClickAble`.

@@ -3,8 +3,9 @@
  * code, then types the code and a new password twice. Clicks arrive in onClick, which checks input
  * locally and passes it to a Change_TEL_Presenter built with this activity as its view. The
  * presenter answers through the interface callbacks below, which update the get-code text, show
- * toasts or the loading dialog, and close the screen via goZhifu. The presenter is shared by
- * onClick, the loading dialog's cancel listener and onDestroy.
+ * toasts or the loading dialog, and close the screen via goZhifu. The complete button is enabled
+ * only while all four input fields hold text, and is updated as the user types. The presenter is
+ * shared by onClick, the loading dialog's cancel listener and onDestroy.
  */
 package com.norlatro.itferservice.PersonalCenter.Wallet.View;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,34 @@
         ButterKnife.bind(this);
 
         presenter = new Change_TEL_Presenter(this);
+
+        // Keeps the complete button in step with the four input fields; the get-code text is left
+        // to the presenter, which drives it during the countdown.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCompleteButton();
+            }
+        };
+        walletForgotPwdPhonenum.addTextChangedListener(inputWatcher);
+        walletForgotPwdSecretcode.addTextChangedListener(inputWatcher);
+        walletForgotPwdNewPassword.addTextChangedListener(inputWatcher);
+        walletForgotPwdRenewPassword.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
     }
 
     @Override
@@ -78,15 +110,27 @@
                 finish();
                 break;
             case R.id.wallet_forgot_pwd_getsecnum:
-                // Sends the phone text as typed, with the fixed argument "3"; no local check on
-                // the number is made here.
-                presenter.getYanZhengMa(walletForgotPwdPhonenum.getText().toString(), "3");
+                // An empty (or blank) phone number is refused locally; otherwise the phone text
+                // is sent as typed, with the fixed argument "3".
+                String phone = walletForgotPwdPhonenum.getText().toString();
+                if (TextUtils.isEmpty(phone.trim()))
+                {
+                    showToast("请输入手机号码！");
+                    walletForgotPwdPhonenum.requestFocus();
+                    break;
+                }
+                presenter.getYanZhengMa(phone, "3");
                 break;
             case R.id.wallet_forgot_pwd_complete:
-                // Only the two new-password fields are compared, as plain strings; two empty
-                // fields count as equal and still reach the presenter, with the fixed argument
-                // "PWD".
-                if (!walletForgotPwdNewPassword.getText().toString().equals(walletForgotPwdRenewPassword.getText().toString()))
+                // Empty fields are reported first, focusing the first one; only then are the two
+                // new-password fields compared, as plain strings, before reaching the presenter
+                // with the fixed argument "PWD".
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null)
+                {
+                    showToast("请填写完整信息！");
+                    emptyField.requestFocus();
+                } else if (!walletForgotPwdNewPassword.getText().toString().equals(walletForgotPwdRenewPassword.getText().toString()))
                 {
                     showToast("两次输入的密码不相同，请重新输入！");
                 } else
@@ -98,6 +142,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first of the four input fields, in screen order, that holds no text, or null
+     * when all are filled. The phone number and code are checked without surrounding spaces;
+     * the passwords are taken as typed.
+     */
+    private EditText findFirstEmptyField()
+    {
+        if (TextUtils.isEmpty(walletForgotPwdPhonenum.getText().toString().trim()))
+        {
+            return walletForgotPwdPhonenum;
+        }
+        if (TextUtils.isEmpty(walletForgotPwdSecretcode.getText().toString().trim()))
+        {
+            return walletForgotPwdSecretcode;
+        }
+        if (TextUtils.isEmpty(walletForgotPwdNewPassword.getText()))
+        {
+            return walletForgotPwdNewPassword;
+        }
+        if (TextUtils.isEmpty(walletForgotPwdRenewPassword.getText()))
+        {
+            return walletForgotPwdRenewPassword;
+        }
+        return null;
+    }
+
+    private void updateCompleteButton()
+    {
+        walletForgotPwdComplete.setEnabled(findFirstEmptyField() == null);
     }
 
     @Override
